The sport and tracking upload calls each take the form fields plus exactly one file part. A device that has several sport or tracking files waiting has to make one request per file, and each request repeats the same form fields. We want a way to send several files in one multipart request to the same upload endpoints, alongside the same form fields. The existing single-file calls must keep working exactly as they do now. The interface's own description of the upload calls should stay accurate once multi-file uploads exist.

Today the interface has two multipart methods. uploadSportData posts to v2/sport/uploadSportData and uploadTrackingData posts to v2/sport/uploadTrackingData. Both are annotated @Multipart and take a @PartMap Map<String, RequestBody> for the form fields and a single @Part MultipartBody.Part for the file. The part has no name in the annotation, so Retrofit takes the part exactly as the caller built it, including its own form name and filename. The limit is in the parameter type: one MultipartBody.Part means one file per request.

Retrofit already handles the case I need. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and Retrofit adds each element to the multipart body in iteration order. So the wanted feature is a second method per endpoint. It keeps the same path, the same @Multipart and @POST annotations and the same reply bean, and it takes @Part List<MultipartBody.Part> instead of a single part. I will name them uploadSportDataFiles and uploadTrackingDataFiles so they sit next to the single-file methods and read as their plural form.

I considered changing the existing parameter to a List. That would break every caller that passes one part today, and a one-element list is clumsier for the common case. Overloading under the same Java name is legal, but it makes method references and mocks ambiguous. Two clearly named methods are the least surprising choice. The single-file methods stay exactly as they are, and every current caller compiles and sends the same request as before.

The request shape for a single file does not change. For a list, the form fields come first because the part map is the first parameter, and the file parts follow in list order. Each file part keeps the form name and filename the caller gave it when building it. For example, uploadSportData with a map holding one field plus a part built for "a.fit" sends one field part and one file part. uploadSportDataFiles with the same map and parts for "a.fit" and "b.fit" sends the field part and then two file parts, in that order, to the same path. Whether the server stores every repeated file part is probably true, since the form names are caller-chosen, but it still has to be confirmed against the backend before callers depend on it.

Now the edge cases. Retrofit skips a null list and skips null elements inside it, so neither adds a part. An empty list adds no file part, and the request then carries only the form fields. If the part map is also empty, the multipart body has no parts at all, and OkHttp refuses to build it. That failure would reach the subscriber as an error rather than going out as a request. I will state in the doc comments that the list should hold at least one part, so callers filter empty batches themselves.

The class header says that "the two upload calls send multipart forms instead". With four multipart methods that sentence becomes false, so I will reword it to say that the sport and tracking upload calls send multipart forms, with one file part or a list of them. The new signatures need java.util.List, so its import goes in next to java.util.Map. I will also give the single-file methods short doc comments that point to their list counterparts, so anyone reading the sport group finds the new option.

Nothing else needs to change. The reply beans stay UploadResponse and UploadTrackingResponse, and the converter and call adapter requirements are the same. Like every other call, the new methods do nothing until subscribed, and each subscription sends the whole batch again.

A test against a mock web server should pin down a few things. A two-element list should produce a multipart request to the same path, with the map's field part first and then both file parts in list order, each keeping its filename. A list containing a null should send only the non-null parts. The single-file methods should still produce a body with exactly one file part. An empty list with an empty map should fail at subscription without sending a request.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation at runtime, and each method becomes a POST to its relative path, resolved against
  * the base URL of the Retrofit instance. Most calls send a RequestBody that the caller has already
- * built, unchanged, as the whole request body; the two upload calls send multipart forms instead.
+ * built, unchanged, as the whole request body; the sport and tracking upload calls send multipart
+ * forms instead, carrying either one file part or a list of file parts.
  * Replies come back as RxJava 2 Observables, so no request goes out until something subscribes.
  * The Retrofit instance therefore needs an RxJava 2 call adapter and a converter that can decode
  * the response beans.
@@ -59,6 +60,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -322,11 +324,25 @@
      * Sport
      */
 
+    /**
+     * Sends the form fields and exactly one file part; see uploadSportDataFiles for several files.
+     */
     @Multipart
     @POST("v2/sport/uploadSportData")
     Observable<UploadResponse> uploadSportData(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part fileName);
 
     /**
+     * Posts to the same path as uploadSportData with the same form fields, but adds every element
+     * of files as its own file part, in list order, so several sport files go out in one request.
+     * Each part keeps the name and filename it was built with; null elements are skipped. The list
+     * should hold at least one part: an empty list sends only the form fields, and with an empty
+     * partMap as well the multipart body cannot be built and the call fails.
+     */
+    @Multipart
+    @POST("v2/sport/uploadSportData")
+    Observable<UploadResponse> uploadSportDataFiles(@PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
+    /**
      * The sport calls use the v2 prefix while most other groups use v1. The prefix is written into
      * each path string, so changing the base URL does not switch versions.
      */
@@ -343,10 +359,23 @@
     @POST("v2/sport/getSportSummaryArray")
     Observable<GetSportSummaryResponse> getSportSummaryArray(@Body RequestBody body);
 
+    /**
+     * Sends the form fields and exactly one file part; see uploadTrackingDataFiles for several
+     * files.
+     */
     @Multipart
     @POST("v2/sport/uploadTrackingData")
     Observable<UploadTrackingResponse> uploadTrackingData(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part fileName);
 
+    /**
+     * The multi-file form of uploadTrackingData: same path, form fields and reply bean, with each
+     * element of files sent as its own file part in list order. Null elements are skipped, and the
+     * list should not be empty, for the same reasons as uploadSportDataFiles.
+     */
+    @Multipart
+    @POST("v2/sport/uploadTrackingData")
+    Observable<UploadTrackingResponse> uploadTrackingDataFiles(@PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> files);
+
     @POST("v2/sport/getTrackingDayDetail")
     Observable<GetTrackingDayDetailResponse> getTrackingDayDetail(@Body RequestBody body);
 
